The gallery list screen has no way to reach the photo upload screen or the all-photos thumbnail screen. The component already builds intents for both, but it reports that it provides no options menu and handles no menu selection, so users on the gallery list have no entry point to them. The list should offer two menu entries, "upload a photo" and "all photos", with localized titles, and open the matching screen. The all-photos entry should not appear while the list has no galleries. The standard list menu and its handling by the host must keep working as they do now.

Today the component is its own list fragment interface, and three of its menu hooks work against each other. providesOptionsMenu returns false. getOnCreateOptionsMenu inflates R.menu.list_standard_menu whenever the host happens to call it, and its comment says so. getOnOptionsItemSelected always returns false. The net effect is that the gallery list probably never shows an options menu at all, because the host most likely uses providesOptionsMenu to decide whether the fragment asks for one. Even if it did show one, nothing in this component reacts to a selection.

Meanwhile the component already has getPhotoUploadViewIntent and getGalleryThumbnailIntent. Both stamp component_id, snapEventAppId and a localized activity_title. Elsewhere in the program these are only reached from the details screens: the parent details activity starts the upload intent, and the details activity opens the thumbnail intent. A user sitting on the main gallery list therefore has to tap into a gallery before they can upload or browse all photos. That gap is what I want to close, and the list screen is the natural place for it.

I keep the existing inflate of list_standard_menu exactly as it is. I then add two entries of my own: one for upload and one for all photos. I don't introduce a new menu XML or new R.id values, because I can only rely on resources the file already references. Menu.add with a string resource id gives me a title from R.string.LABEL_PHOTO_UPLOAD or R.string.LABEL_ALL. I then replace that title with localer.getString of L.LABEL_PHOTO_UPLOAD or L.LABEL_ALL, passing the resource title as the default. This mirrors how the intent builders already pick their activity_title. It also works even though getOnCreateOptionsMenu receives no Context, since the MenuItem already carries the resolved resource string.

The item ids are private constants based on Menu.FIRST, so 1 and 2. Resource ids from the generated R class live in a much higher range, so the inflated standard items and my entries should not collide. I still only treat my two ids as mine and return false for everything else. That leaves the standard menu's items to the host exactly as before. For ordering I use a base of 100, so the entries sit after whatever the standard menu declares, assuming its items use the default order. On HONEYCOMB and later I ask for upload to show as an action if there is room and keep all photos in the overflow. That follows the same Build.VERSION.SDK_INT >= HONEYCOMB check the file already uses for EXTRA_LOCAL_ONLY, and on older platforms setShowAsAction is simply not called.

I considered wiring these actions into getOnListItemClickedIntent or the context menu hooks instead. Those would tie them to a particular row, though. Neither upload nor all photos depends on which gallery is picked, and getRegisterForContextMenu returns false anyway. The options menu is the one hook that is screen-wide, which matches what these two screens are.

Starting the activity needs care because getOnOptionsItemSelected only gets a Context. The host probably passes the fragment's activity. If it ever passes an application context, startActivity would fail without a new-task flag. So a small private helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. This needs an import of android.app.Activity. I place the helper next to the intent builders it serves.

For the all-photos entry, I hide it when the cursor handed to getOnCreateOptionsMenu is null or has zero rows. With no galleries there are no photos, and an empty thumbnail screen would be a dead end. If the host calls getOnCreateOptionsMenu again after new data arrives, the entry will follow the data; that is probably how the list fragment behaves, but it still has to be checked. I don't apply the same rule to upload, since uploading is how an empty gallery gets its first photo.

One consequence to be clear about: switching providesOptionsMenu to true also makes the standard list menu visible on this screen, because the inflate stays. Since the host already handles those items for other components that use the same standard menu, this should be harmless. Still, it is the visible change a caller will notice beyond the two new entries, and I state it in the comments. The old comment on getOnCreateOptionsMenu, which stressed independence from providesOptionsMenu, becomes misleading, so I rewrite it. I also add a comment on providesOptionsMenu explaining why it now returns true.

Take an example with the present lines. The user selects the upload entry; under the new code it has item id 1. Today no such entry exists, and any selection makes getOnOptionsItemSelected return false. Under the new lines, id 1 matches MENU_ITEM_UPLOAD_PHOTO. getPhotoUploadViewIntent(ctx) builds an intent for PhotoUploadActivity with component_id, snapEventAppId and activity_title set to the localized LABEL_PHOTO_UPLOAD. The helper starts it, and the method returns true. Selecting id 2 does the same with getGalleryThumbnailIntent, opening ThumbnailsActivity with the LABEL_ALL title.

A second example: a selection whose id comes from list_standard_menu, which is some generated resource id. Before, the method returns false outright, and after, the switch falls to default and returns false, so the host keeps handling it. For the menu build, a cursor with zero rows now yields a menu with the standard items, a visible upload entry and a hidden all-photos entry. A cursor with three rows shows both entries.

There are edge cases around the title fallback. If the localizer has no value for the key, localer.getString returns the default, which is the resource title Menu.add already produced, so the entry is never blank. A null ctx in getOnOptionsItemSelected would fail inside the intent builders, which call context.getString. The host always passes its context, so I don't add a guard there; it would only hide a host bug.

Nothing outside the menu hooks changes behavior. getMainFragment, getMainViewIntent, getDetailIntent and the intent builders keep their extras. uploadPhoto and flagPhoto are untouched. The DAO getters and setters used by the network helper, the details activities and the photo fragment keep their signatures. The test's calls to getDetailIntent, getMainViewIntent and the DAO getters still compile and return what they did. I also extend the header comment to mention the options menu, since it describes what the component exposes.

A test should pin down several things. providesOptionsMenu is now true. Building the menu with a non-empty cursor yields upload and all-photos entries with the localized titles. Building it with an empty or null cursor hides all photos but keeps upload. Selecting id 1 returns true and starts PhotoUploadActivity, carrying the same component_id and snapEventAppId that getMainViewIntent sets. Selecting id 2 starts ThumbnailsActivity. Any other id returns false. A check that starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK would cover the helper.

@@ -5,10 +5,12 @@
  * fragment interface: getMainFragment returns a generic QPListFragment, which pulls a cursor from
  * getListData, wraps it in a GalleryRowCursorAdapter and builds detail intents for taps. The
  * intent builders stamp each screen with the component id and app id so the target activity can
- * find this component again.
+ * find this component again. The gallery list also offers an options menu with shortcuts to the
+ * photo upload screen and the all-photos thumbnail screen, next to the standard list menu.
  */
 package com.dralatix.conference.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,6 +68,20 @@
      * through setGalleryNetworkHelper gets no injection here.
      */
     protected GalleryNetworkHelper mGalleryNetworkHelper;
+
+    /**
+     * Ids of the options menu entries this component adds on top of the standard list menu.
+     * They start at Menu.FIRST, well below the generated resource ids of the inflated standard
+     * menu, so only these two ids are handled here and everything else goes back to the host.
+     */
+    private static final int MENU_ITEM_UPLOAD_PHOTO = Menu.FIRST;
+    private static final int MENU_ITEM_ALL_PHOTOS = Menu.FIRST + 1;
+
+    /**
+     * Order of the added entries, placing them after the items of the standard list menu.
+     */
+    private static final int MENU_ORDER_BASE = 100;
+
     public QPGalleryComponent(Context context, QPQuickEvent qpQuickEvent, ObjectGraph appObjectGraph) {
         super(context, qpQuickEvent, appObjectGraph);
     }
@@ -163,6 +179,18 @@
         intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
         intent.putExtra("activity_title", localer.getString(L.LABEL_ALL, context.getString(R.string.LABEL_ALL)));
         return intent;
+    }
+
+    /**
+     * Starts one of this component's screens from the context the list host hands over. A context
+     * that is not an activity has no task to put the screen in, so the intent is marked to start
+     * a new one in that case.
+     */
+    private void startComponentActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public Intent getChoosePhotoFromDeviceIntent(Context context) {
@@ -260,7 +288,9 @@
 
     @Override
     public boolean providesOptionsMenu() {
-        return false;
+        // The gallery list offers shortcuts to the photo upload and all-photos screens, so the
+        // host has to ask for an options menu; the standard list menu is shown alongside them.
+        return true;
     }
 
     @Override
@@ -280,14 +310,41 @@
 
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
-        // Inflates the standard list menu whenever the host calls this, independent of what
-        // providesOptionsMenu reports.
+        // Inflates the standard list menu, then adds the gallery shortcuts after it. Titles come
+        // from the localizer, with the bundled string resource as the default.
         inflater.inflate(R.menu.list_standard_menu, menu);
+
+        MenuItem upload = menu.add(Menu.NONE, MENU_ITEM_UPLOAD_PHOTO, MENU_ORDER_BASE, R.string.LABEL_PHOTO_UPLOAD);
+        upload.setTitle(localer.getString(L.LABEL_PHOTO_UPLOAD, upload.getTitle().toString()));
+
+        MenuItem allPhotos = menu.add(Menu.NONE, MENU_ITEM_ALL_PHOTOS, MENU_ORDER_BASE + 1, R.string.LABEL_ALL);
+        allPhotos.setTitle(localer.getString(L.LABEL_ALL, allPhotos.getTitle().toString()));
+        // Without any gallery there are no photos to browse, so the all-photos entry is hidden;
+        // uploading stays available because it is how a gallery gets its first photo.
+        allPhotos.setVisible(data != null && data.getCount() > 0);
+
+        // setShowAsAction exists from API 11 (HONEYCOMB) up; older platforms keep both entries in
+        // the plain options menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            upload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            allPhotos.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor data) {
-        return false;
+        // Only the entries added above are handled here; any other item, including those of the
+        // standard list menu, is left to the host.
+        switch (item.getItemId()) {
+            case MENU_ITEM_UPLOAD_PHOTO:
+                startComponentActivity(ctx, getPhotoUploadViewIntent(ctx));
+                return true;
+            case MENU_ITEM_ALL_PHOTOS:
+                startComponentActivity(ctx, getGalleryThumbnailIntent(ctx));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
